The car picker carries stale state from one opening to the next. After a search, closing and reopening it shows the old query and its narrowed list, or just the empty text if nothing matched. It also keeps the width the field had the first time, and never points at the car already chosen. Each opening should start with an empty search box and every car, take the field's present width, and begin the list at the car whose number is in the field. Emptying the search box should lead back to that car too, so changing a choice in a long list is quick.

The picker builds its popup once, inside the null check in `show()`, and uses the same views, adapter and window from then on. That is sensible for cost, but anything the user did in the last opening is still there at the next one. Nothing in `show()` puts the search back to a neutral state, and the comment above the `filteredCars.isEmpty()` check says so plainly: a popup reopened after a search that matched nothing opens on the empty text.

That is the worst form of the problem. Take three cars numbered A100, B200 and C300, and a query of X9 that matches none of them. `filteredCars` is then empty, the user closes the popup, and the next `show()` sees `isEmpty()` return true and calls `onEmpty()`. Someone who has forgotten the query sees a picker that claims there are no cars. With a query that matches only B200 the effect is milder but still wrong: one row is offered where three exist.

The width has the same root. `setWidth(anchor.getMeasuredWidth())` sits inside the first-time block, so if the anchor measures 200 pixels at the first opening and 320 at the second, the popup stays at 200. This is not far-fetched: one of the two fragments that use the picker passes the same text view as both anchor and number field. If that view is sized by its content, every pick can alter its width, though whether its layout does so still has to be checked.

The third gap is that the list takes no notice of the current choice. `onCarSelected` writes the number into `carNoView`, but on reopening nothing relates that number to a row. With a long list, the user who wants to check or change the car has to find it again by hand.

I want the search to last exactly as long as the popup is open, so closing is the natural moment to clear it. The alternative is to empty the box at the top of `show()`. The drawback is that `Filter` does its work on a background thread and publishes later on the main thread, so the popup would appear with the old rows and then jump. Clearing on close gives the filter the time between two openings, and by the next `show()` the full list is normally in place.

A dismiss listener is the right hook because it covers every way out: a pick, a touch outside, and the back key. Putting the reset into `onCarSelected` alone would miss the case that matters most, where the user finds nothing and gives up. The class already acts as its own listener for text, clicks and the adapter, so implementing `PopupWindow.OnDismissListener` on it fits the existing style.

I could also refill `filteredCars` directly from `cars` and notify the adapter. That would be synchronous, but it makes the presenter a second writer of a list that the adapter's filter presumably owns, and a filter run still under way could overwrite the refill. Setting the search box to empty text goes through `onTextChanged` instead, which hides the clear button and runs the filter with an empty query. The box, the button and the list therefore change together. I take it that an empty query yields every car; that is probably so, since emptying the box by hand already depends on it, but it deserves a look in the adapter.

Closing without having searched is the common case, so `onDismiss` only touches the box when it holds text. `setText("")` on an already empty box would still notify the watcher and start a pointless filter run.

The order during a pick also works out. `onCarSelected` sets the number, tells the outer listener, and only then dismisses. The reset therefore runs after `carNoView` has its new value, and because the filter publishes later, `filteredCars` is not changed in the middle of the row's own click handling.

For the current car I read the number from `carNoView` rather than remembering the last picked bean. The fragment owns that view and may prefill or clear it without going through the picker, so a remembered bean could disagree with what the user sees. The lookup compares the text with `getCarNo()` for each entry of `filteredCars` and takes the first match. With C300 in the field and all three cars listed, the index is 2 and `setSelection(2)` asks the list to start there, as far as its length allows. Under the present lines no position is requested at all.

When the field is empty, or holds a prompt or a number that is not in the list, the lookup falls back to 0 and the list starts at its first row. That is also better than leaving the scroll position of the previous opening. A null entry is skipped, in keeping with `onCarSelected`, which already tolerates a null car. If `filteredCars` is empty I leave the list view alone, since there is no row to select.

There is one remaining window: the popup can be reopened before the filter has finished. In that case the old rows are there for a moment. I pass the presenter as the `FilterListener`, so that once the results are published with an empty box, the list is positioned again. The same callback serves the user who empties the box while the popup is open, and brings the current car back into view then. While there is text in the box the callback does nothing, because a search result should not be scrolled according to an earlier choice.

Moving `setWidth` out of the first-time block changes nothing for the first opening, which still reads the anchor at that moment, and still gets 0 if the anchor has not been measured. Later openings simply read it again. The height stays where it is because it comes from a fixed dimension. For the callers nothing changes in the constructor, `setListener` or `show()`, and the outer listener is still called at the same point of a pick.

A test should pin down the reopening first: search for X9, close without picking, let the filter finish, reopen, and expect an empty box, three rows and no empty text. A second one should put C300 in the field and expect the list to be asked for position 2, then a number that is not listed and expect 0. A third should change the anchor's width between two openings and check the popup's width after each. Lastly, a null `cars` list should still open on the empty text without touching the list position.

@@ -2,8 +2,10 @@
  * The popup is built lazily on the first show() and reused afterwards; it holds a search box, a
  * clear button, a list and an empty-state text. Typing drives the adapter's filter. The adapter is
  * given the full cars list, filteredCars, and this object as both its car-select and empty-state
- * listener. show() decides between list and empty text from filteredCars. A pick writes the car
- * number into carNoView, tells the optional outer listener and closes the popup.
+ * listener. show() decides between list and empty text from filteredCars, takes over the anchor's
+ * present width and scrolls to the car whose number stands in carNoView. A pick writes the car
+ * number into carNoView, tells the optional outer listener and closes the popup. Closing the popup
+ * in any way clears the search, so the next show() offers every car again.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.viewmodel;
 
@@ -14,8 +16,10 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obvoto.careasy.baselib.view.ContainsEmojiEditText;
@@ -31,7 +35,8 @@
 /**
  * Drop-down car picker with a search box; the chosen car's number goes into the given text view.
  */
-public class CarSelectPresenter implements TextWatcher, View.OnClickListener, CarAdapter.CarSelectListener, EmptyStateListener {
+public class CarSelectPresenter implements TextWatcher, View.OnClickListener, CarAdapter.CarSelectListener, EmptyStateListener,
+        PopupWindow.OnDismissListener, Filter.FilterListener {
 
     public interface CarSelectListener {
         void onCarSelected(CarBaseBean car);
@@ -43,7 +48,8 @@
     private List<CarBaseBean> cars;
     /**
      * Starts with every car from the constructor. A null cars list leaves it empty, so the first
-     * show() displays the empty text.
+     * show() displays the empty text. A search narrows it only while the popup is open; closing the
+     * popup runs the filter with an empty query.
      */
     private List<CarBaseBean> filteredCars = new ArrayList<>();
     private CarAdapter adapter;
@@ -83,24 +89,55 @@
             adapter = new CarAdapter(context, cars, filteredCars, this, this);
             listView.setAdapter(adapter);
             popupWindow = new OkPopupWindow(context);
-            // The width is read once, from the anchor's measured width at first show. It is 0 if
-            // the anchor has not been measured yet, and later size changes of the anchor are not
-            // picked up.
-            popupWindow.setWidth(anchor.getMeasuredWidth());
+            popupWindow.setOnDismissListener(this);
             popupWindow.setHeight(context.getResources().getDimensionPixelOffset(R.dimen.px790));
             popupWindow.setContentView(contentView);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
         }
-        // Each show starts from the current content of filteredCars. A popup reopened after a
-        // search that matched nothing opens on the empty text.
+        // The width is read on every show, because the anchor may have changed its size since the
+        // last one. It is 0 if the anchor has not been measured yet.
+        popupWindow.setWidth(anchor.getMeasuredWidth());
+        // onDismiss has cleared the last search, so filteredCars normally holds every car here. If
+        // the filter is still running, the old rows stay until it is done; onFilterComplete then
+        // positions the list again.
         if (filteredCars.isEmpty()) {
             onEmpty();
         } else {
             onNotEmpty();
         }
+        scrollToCurrentCar();
         popupWindow.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Starts the list at the car whose number stands in carNoView, or at the first row if there is
+     * no such car. Does nothing while no car is listed.
+     */
+    private void scrollToCurrentCar() {
+        if (filteredCars.isEmpty()) {
+            return;
+        }
+        listView.setSelection(indexOfCurrentCar());
+    }
+
+    /**
+     * The number is read from the view, not remembered from the last pick, because the owner of
+     * the view may fill or clear it on its own.
+     */
+    private int indexOfCurrentCar() {
+        CharSequence currentNo = carNoView.getText();
+        if (TextUtils.isEmpty(currentNo)) {
+            return 0;
+        }
+        for (int i = 0; i < filteredCars.size(); i++) {
+            CarBaseBean car = filteredCars.get(i);
+            if (car != null && TextUtils.equals(currentNo, car.getCarNo())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -116,6 +153,16 @@
     }
 
     @Override
+    public void onDismiss() {
+        // Runs after a pick as well as after a touch outside or the back key. A search lasts only
+        // as long as the popup is open. Clearing it here rather than in show() gives the filter
+        // time to restore the full list before the popup is opened again.
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            searchEdit.setText("");
+        }
+    }
+
+    @Override
     public void onEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -145,7 +192,16 @@
         // The clear button is visible only while the box holds text. The filter runs on every text
         // change, including deletions.
         clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-        adapter.getFilter().filter(s);
+        adapter.getFilter().filter(s, this);
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        // Without a query the list leads back to the current car. Search results keep their own
+        // position.
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            scrollToCurrentCar();
+        }
     }
 
     @Override
